Tapping the same track item again while its tool popup is still open creates and shows a second popup on top of the first. Repeated taps keep stacking popup windows over the track, and each one has to be closed separately. A tap on an item should leave exactly one tool popup open for it, with the previous one closed first.

Each call to onClick builds a fresh popup with activity.new ToolPopup(activity) and shows it right away with showAsDropDown(v, xOffset, activity.p10 * -8, Gravity.LEFT). The popup lives only in a local variable. Once onClick returns, the listener has no way to reach it again. Nothing closes the old popup before the new one appears. With p10 = 10 and an anchor 120 wide, two taps give two ToolPopup windows at the same offset of x = -20 and y = -80. The second covers the first, and the first stays open underneath after the second is dismissed. Three taps give three windows. Each one also carries its own edit, delete and change listeners, all pointing at the same item.

The fix is for the listener to remember the popup it opened last. That reference has to outlive the call, so it needs a field. The local is also named popup, and it is passed to EditItemClickListener, DeleteItemClickListener and ItemActionClickListener. I give the field a different name, openPopup, so the local does not shadow it and those three constructor calls keep receiving exactly the popup that was just shown. showAsDropDown with a gravity argument and getContentView are the PopupWindow API, so ToolPopup is probably a PopupWindow subclass. That means isShowing() and dismiss() are available on it.

I close the old popup and do not turn a second tap into a pure toggle. A toggle would skip the scroll, the keyboard and the showIcons() call on the second tap. That changes what a tap does today. Closing the earlier popup keeps every existing step of onClick in place: the scroll to anchor.getLeft() + 1 capped at totalWidth, the type 1 label setup and the type 2 preview icons. Only the stacking goes away.

There are edge cases. The first tap finds openPopup null, so nothing is dismissed. If the user already closed the previous popup, by an outside touch or by one of its buttons, isShowing() is false and dismiss() is not called again. That avoids touching a window that is already gone. The new popup is stored before it is shown, so the next tap always sees the latest one. The reference is per listener, and AICutActivity creates one listener per anchor. So this covers repeated taps on the same item, not a popup left open by a different item. That case probably needs the activity's help and is outside this listener's job. The three button listeners still get the popup they were built with and can dismiss it as before.

A test should tap the same anchor twice and check that the first ToolPopup is no longer showing while the second is. It should also check that a tap after the popup was already dismissed still opens a new one without error.

@@ -18,6 +18,9 @@
     public final AICutActivity activity;
     public final TextView anchor;
     public final CutItem item;
+    // The popup opened by the last tap on this item, so the next tap can close it instead of
+    // stacking another popup over it.
+    private AICutActivity.ToolPopup openPopup;
 
     public ItemMenuClickListener(AICutActivity activity, TextView anchor, CutItem item) {
         this.activity = activity;
@@ -50,7 +53,13 @@
         xOffset += anchor.getWidth() / 2;
 
         // ToolPopup is an inner class, so it needs the activity as its enclosing instance.
+        // Close the popup from an earlier tap on this item if it is still open; otherwise every
+        // tap leaves one more popup window showing over the track.
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+        }
         AICutActivity.ToolPopup popup = activity.new ToolPopup(activity);
+        openPopup = popup;
         popup.showAsDropDown(v, xOffset, activity.p10 * -8, Gravity.LEFT);
 
         TextView editView = popup.getContentView().findViewById(R.id.editView);
